Running two copies of the program loses settings. Each copy keeps the values it loaded at startup, and saving writes all of them back, so the copy that closes last undoes whatever the other one stored. Saving should store only the settings changed in that copy and leave the rest as the store has them, without announcing unchanged values to change listeners. Syncing a buffered node should also bring in what other copies have stored, which it does not do today. A stored key that reads back without a value should not stop the others from loading. Unsaved changes must survive a failed save.

The buffered node is a snapshot. When it is created, init walks the keys of backingPrefs and puts each value into the entries map, and from then on reads and writes are served from that map. That is a sensible design for settings, but a snapshot has to remember which parts of it the program has changed, and this one does not. By the time a flush happens, a value the user has just chosen and a value that was merely loaded hours earlier look exactly the same.

The loss happens in flushSpi. It loops over the whole key set of entries and puts every pair into backingPrefs before flushing it. A single process never notices, because the unchanged values are the ones already stored. With two processes over the same store, the unchanged values of one are stale copies of what the other has since saved, and writing them back silently reverts the other's work. ProjectWindowMonitor calls flushAll, so the last copy to save probably decides every setting, including those it never touched.

Take a store holding GRID_SIZE 16 and AUTO_SAVE_TIME 5, with two copies started on it. The first sets GRID_SIZE to 24 and saves, so the store has 24 and 5. The second, still holding 16 and 5 in memory, sets AUTO_SAVE_TIME to 10 and saves. Under the present lines its loop puts both 16 and 10, and the 24 is gone. With only changed keys written, the second copy puts AUTO_SAVE_TIME alone, and the store ends at 24 and 10, which is what both users asked for.

The cure I settle on is a set of changed keys kept beside entries. A put adds its key to the set, a flush writes only the keys in the set, and the set is emptied once the store has accepted them. The obvious alternative is to keep a second map with the values as loaded and compare at flush time. That costs a full copy of the node and gives the same answer, apart from a value changed and then changed back, which it would not write. The set is smaller and easier to reason about.

What counts as a change needs care. Settings code tends to push every field of a form through its setter whether or not the user touched it; OptionsDialog at least compares the edit status colour with the stored one first, but I would not rely on every caller doing so. So putSpi marks a key only when the new value differs from the one in memory. Putting GRID_SIZE 16 over a loaded 16 marks nothing, while putting a value for an absent key always marks it, even if that value equals a getter's fallback, because the stored state really does change.

That rule has one consequence worth accepting openly. If this copy confirms 16 while another copy has meanwhile stored 24, the 24 stays. From this copy's point of view nothing was changed, and treating a repeated value as a decision would bring the original problem back through any form that saves all its fields. A caller that wants to decide against the newest state can sync first and then put.

flushAll has the same flaw one level up. Before flushing, it reads every key of every cached node and puts the value back. On a buffered node that would be harmless under the new rule, since the values are equal, but it is wasted work, and it sends a change event for each key to any listener on the node. On a node that is not buffered it is worse: the library's own nodes may record each put as a pending change and replay it over newer stored data. I see no purpose that flush does not already serve, so the pass goes away entirely, and each node is simply flushed.

Dropping that pass leaves the error handling in flushAll alone. The catch still covers the checked exception from flush and the unchecked ones a node may raise, and a failure in one node is still logged while the loop carries on to the next. Listeners that used to receive an event per stored key on each save no longer do; they hear about a setting only when someone puts or removes it, which is what a change event is for.

Sync is the other half. The library describes sync as making later reads reflect what any process has committed, as well as pushing local changes out. The present syncSpi just calls flushSpi, so a copy that syncs still sees its startup values. In the example, a sync in the second copy today stores its 16 and keeps reading 16. I want it to write the changed keys, call sync on backingPrefs, and then reload entries, so that it reads 24 and still holds its own 10. Writing before reloading matters, because otherwise local changes would be replaced by the stored values they are meant to supersede.

A plain flush does not reload. A caller that only wants to save should not find other settings shifting underneath it, and the library does not promise that of flush. The cost is that after a flush the memory may lag behind the store for keys changed elsewhere, but since those keys are unmarked, the lag can no longer be written back. A reload also sends no change events; the library guarantees them only for changes made within the same process.

Reloading on sync means loading has to be split from init. The shared part builds a fresh map and swaps it in only when complete, so a read that fails halfway during a sync leaves the current entries usable. It writes to the map directly instead of going through put, because loaded values must not be marked as changed. It also skips a key whose value comes back null. Today such a key makes put throw, which ends the loop and leaves every remaining key unloaded, so their getters quietly return fallbacks. With a second process able to remove a key between listing and reading, that case is plausible enough to handle.

Failure handling deserves the same attention. Since the present flushSpi writes everything each time, a failed flush is retried for free by the next one. A set cleared too early would lose that. So the set is emptied only after backingPrefs has returned from its flush or sync without an exception. If it throws, the keys stay marked, the exception still reaches the caller, and the next save puts them again. Putting the same value twice into the backing node does no harm.

Removal keeps its present timing: the key leaves the backing node at once. It does have to leave the changed set too, because a key that is marked but has no entry would make the next flush put null, which the library rejects with a NullPointerException. The pair to hold on to is that every marked key has a value in entries. Removing a whole node clears both collections for the same reason, and the backing node is still left in place as it is now. The library calls these methods with the node's lock held, so the set needs no locking of its own.

Tests can use two buffered nodes over one backing node, which stands in well for two processes. The main one is the example above: change a different key in each, flush both, and expect both changes to survive. Others should put an equal value and see that a newer stored value is kept, put and then remove a key before a flush without an exception, and sync to see a foreign value appear while a local one persists. A backing node whose flush fails once should still receive the change on the second attempt, and flushAll should send no change events for untouched keys.

@@ -5,7 +5,9 @@
  * node directly. Every typed getter and setter here goes through the app-scope node by way of
  * getBoolean2, getInt2, getString and their put counterparts, each getter passing its own fallback
  * for a missing or unparsable key. Writes to a buffered node stay in memory until flushAll, or a
- * flush or sync on that node, copies them to the backing node. The directory getters try the
+ * flush or sync on that node, copies the changed keys to the backing node. Keys that were not
+ * changed in this run are never written back, so another running copy of the program keeps what it
+ * stored. A sync also reloads the node from the backing node. The directory getters try the
  * stored path, then a default path from AdcSystem, and return null when neither is an existing
  * directory.
  */
@@ -21,7 +23,9 @@
 import java.awt.Font;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.ToIntFunction;
 import java.util.prefs.AbstractPreferences;
 import java.util.prefs.BackingStoreException;
@@ -152,21 +156,15 @@
 
 	public static Preferences getPrefs() { return getPreferences(PrefScope.app); }
 	
-	// Flush all preferences in the cache, re-putting each stored value before the flush.
+	// Flush all preferences in the cache. Stored values are not put again first, since that would
+	// write values this run never changed over newer ones from another copy of the program.
     public static void flushAll() {
 		// Only scopes that were requested at least once through getPreferences are in the cache,
 		// so untouched scopes are not flushed.
 		for (var p : prefsCache.values()) {
 			try {
-				// Each stored value is read and put back before the flush. A key whose value reads
-				// back as null is skipped rather than put, because Preferences.put rejects null
-				// values.
-				for (String k : p.keys()) {
-					String v = p.get(k, null);
-					if (v != null) { p.put(k,v); }
-				}
-				// For a BufferedPreferences node this reaches flushSpi, which copies every
-				// in-memory entry to the backing node and then flushes that node.
+				// For a BufferedPreferences node this reaches flushSpi, which copies only the
+				// changed entries to the backing node and then flushes that node.
 				p.flush();
 			} catch (BackingStoreException | IllegalStateException | IllegalArgumentException | NullPointerException e) {
 				// A failure in one node is logged, and the loop goes on to flush the remaining
@@ -678,6 +676,11 @@
          * backingPrefs is written only on flush, sync or remove.
          */
         private HashMap<String, String> entries = new HashMap<>();
+        /**
+         * The keys whose value in entries was changed here and is not yet known to be in the
+         * backing store. Every key in this set has a value in entries.
+         */
+        private Set<String> changedKeys = new HashSet<>();
         private Preferences backingPrefs;
 
         protected BufferedPreferences(PrefScope scope) {
@@ -697,18 +700,28 @@
         }
 
         /**
-         * Copies the backing node's current keys into memory once. Later changes made directly to
-         * the backing node are not picked up, since sync does not reload.
+         * Replaces entries with the backing node's current keys and values. The new map is only
+         * swapped in when it is complete, so a failed read leaves entries as they were.
+         */
+        private void loadEntries() throws BackingStoreException {
+			HashMap<String, String> loaded = new HashMap<>();
+			for (String k : backingPrefs.keys()) {
+				String v = backingPrefs.get(k, null);
+				// A key can lose its value between keys() and get() when another copy of the
+				// program removes it. It is skipped, and the remaining keys are still loaded.
+				if (v != null) { loaded.put(k, v); }
+			}
+			// Bypasses put and putSpi on purpose: a loaded value is not a change.
+			entries = loaded;
+        }
+
+        /**
+         * Loads the node when it is created. Later changes made directly to the backing node are
+         * picked up by sync only.
          */
         private void init() {
 			try {
-				for (String k : backingPrefs.keys()) {
-					String v = backingPrefs.get(k, null);
-					// Goes through AbstractPreferences.put and so through putSpi into the entries
-					// map. A null value makes put throw, which stops the loop and is logged,
-					// leaving the remaining keys unloaded.
-					this.put(k, v);
-				}
+				loadEntries();
 			} catch (BackingStoreException | IllegalStateException | NullPointerException e) {
 				AppLogger.logError(e);
 			}
@@ -716,8 +729,13 @@
 
         @Override
         protected void putSpi(String key, String value) {
-            // Changes only memory; the value reaches backingPrefs in flushSpi.
-            entries.put(key, value);
+            // Changes only memory; the value reaches backingPrefs in flushSpi or syncSpi. Putting
+            // the value the key already has is no change, so a dialog that stores all of its
+            // fields does not mark the ones the user left alone.
+            String old = entries.put(key, value);
+            if (!value.equals(old)) {
+                changedKeys.add(key);
+            }
         }
 
         @Override
@@ -729,15 +747,18 @@
         @Override
         protected void removeSpi(String key) {
             entries.remove(key);
-            // A removal goes to the backing node at once, because flushSpi only copies keys still
-            // present in entries and would otherwise never remove the key there.
+            // The key has no value left to write, so it must not stay marked as changed.
+            changedKeys.remove(key);
+            // A removal goes to the backing node at once, because writeChanges only puts values
+            // and would otherwise never remove the key there.
             backingPrefs.remove(key);
         }
 
         @Override
         protected void removeNodeSpi() {
-            // Clears only the in-memory entries; backingPrefs itself is left in place.
+            // Clears only the in-memory state; backingPrefs itself is left in place.
             entries.clear();
+            changedKeys.clear();
         }
 
         @Override
@@ -761,20 +782,32 @@
 
         @Override
         protected void syncSpi() throws BackingStoreException {
-            // Sync only pushes the in-memory entries out, exactly as flush does, and does not read
-            // back from the backing node.
-            flushSpi();
+            // The changes made here are written first, so they win over stored values for the same
+            // keys. All other keys take the value the backing store has now.
+            writeChanges();
+            backingPrefs.sync();
+            changedKeys.clear();
+            loadEntries();
         }
 
         @Override
         protected void flushSpi() throws BackingStoreException {
-            // Every entry is written, changed or not, and then backingPrefs.flush commits them to
-            // the backing store.
-            for(String key : entries.keySet()) {
-            	String value = entries.get(key);
-                backingPrefs.put(key, value);
+            // Only changed entries are written, and then backingPrefs.flush commits them to the
+            // backing store. If that throws, the keys stay marked and the next flush or sync
+            // writes them again.
+            writeChanges();
+            backingPrefs.flush();
+            changedKeys.clear();
+        }
+
+        /**
+         * Puts every changed entry into the backing node. The caller clears changedKeys once the
+         * backing node has been flushed or synced without an exception.
+         */
+        private void writeChanges() {
+            for (String key : changedKeys) {
+                backingPrefs.put(key, entries.get(key));
             }
-            backingPrefs.flush();
         }
     }
 }
